Two plugins currently register parameters with the same names, `allowRotations` and `loadFromThpackFile`. When a name is registered a second time, the later parameter silently replaces the earlier one. A command line such as `-allowRotations true` then reaches only one of the plugins, and the other never learns the setting.

Every parameter registered under a name should receive the arguments given for that name. Processing should still run name by name in registration order, so settings come before what they affect. The usage text should stay as it is today.

Registering one name with different argument counts should be refused rather than silently accepted.

`params` is a `LinkedHashMap` from a parameter's name to a single `Parameter`, and `registerParam` simply calls `params.put(param.getName(), param)`. A `LinkedHashMap` keeps the key in its first insertion position but overwrites the value. A second registration under the same name therefore throws away the first parameter object entirely. The field's comment describes this as intended ("each name is processed once"), but the program does not fit that assumption. Both the thpack-file plugin and the manual-data-entry plugin register `allowRotations` and `loadFromThpackFile`. Each presumably wires the parameter to its own instance, so one of them is silently left out.

`loadPlugins` creates plugins in the sorted order of their class-path names. `plugins/LoadFromThpackFile/...` sorts before `plugins/ManualDataEntry/...`, so the thpack-file plugin is probably constructed, and registers, first.

Take `args = {"-allowRotations", "true"}`. Under the present lines, `processArgs` looks up `params.get("allowRotations")`, which is the manual-data-entry plugin's parameter, because it replaced the earlier one. It stores `{"true"}` in `given` keyed by that object, and the loop over `params.values()` calls `setArgs` and `process` on that one parameter only. The thpack-file plugin's `allowRotations` parameter is never touched. Under the new lines, both parameters receive `{"true"}` and are processed, the earlier-registered one first.

I want `params` to keep one entry per name, still in first-registration order, but hold a `List` of every `Parameter` registered under that name. I am keeping the field and its type `Map` rather than adding a second parallel collection. With two structures, lookup and processing could disagree about which names exist. I am also not switching to a flat list of all parameters processed in registration order. That would interleave the plugins: a(T), l(T), a(M), l(M). A setting in one plugin would then be processed after the loading step of another, breaking the documented promise that "a setting comes before what it affects". Iterating names in the map's order and, within each name, parameters in registration order gives a(T), a(M), l(T), l(M). That keeps the name order exactly as today.

Parsing needs one argument count per name, because `processArgs` slices `args` by `getArgCount()` before anything is processed. If two parameters under one name disagreed, there would be no sensible way to split the command line. So `registerParam` compares the new parameter's count against the first one already under that name and throws `IllegalArgumentException` on a mismatch. Both shared names are registered with a count of 1 by both plugins, so existing registrations keep working. The exception only catches a future inconsistency early, at load time, instead of letting one plugin receive the wrong number of arguments.

In `processArgs` the lookup becomes the list for the name, and the first element supplies the arg count for the existing "Missing arguments" check. The check itself, `i + param.getArgCount() >= args.length`, and both error messages stay as they are. `given` is now keyed by the name, `param.getName()`, instead of the parameter object, because several objects share the arguments. The processing loop walks `params.entrySet()`, skips names not given, and hands each parameter its own `clone()` of the argument array. Otherwise a parameter that modifies the array in `setArgs` or `process` would corrupt what the next one sees.

The contract that nothing is processed when a name is unknown or arguments are missing still holds. All parsing happens before the processing loop. If a name is given twice on the command line, the later occurrence still wins, as it did before when `given.put` overwrote the entry.

`getUsage` must still print one line per name. Today that line is the `toString` of the parameter that survived, which is the most recently registered one. To keep the usage text identical, I print the last element of each list rather than the first. Both would share the name and count, but descriptions could differ.

The comment on the `params` field describes the replacing behaviour and the one on `processArgs` speaks of single parameters, so they need rewriting. `registerParam` also gains a `@throws` line for the mismatch.

A test should do several things. Register two distinct parameters named `x` with one argument each, run `processArgs(new String[] {"-x", "v"})`, and assert that both were processed with `{"v"}`, in registration order, and with separate arrays. It should register `y` before `x` from a second source and check that all `y` parameters are processed before any `x`. It should confirm that registering `x` again with two arguments throws `IllegalArgumentException`. Finally, `getUsage` should list `x` once.

@@ -24,17 +24,26 @@
   public static final String PLUGIN_PACKAGE = "plugins";
 
   /**
-   * registered parameters by name; a name registered again replaces the earlier parameter, so
-   * each name is processed once
+   * List of the registered parameters by name, in the order they were registered; several plugins
+   * may register the same name, and then each of them gets the arguments given for it
    */
   protected static Map params = new LinkedHashMap();
 
   /**
    * registers a command line parameter
    * @param param Parameter
+   * @throws IllegalArgumentException when the name is already registered with another argument count
    */
   public static void registerParam(Parameter param) {
-    params.put(param.getName(), param);
+    List sharing = (List) params.get(param.getName());
+    if (sharing == null) {
+      sharing = new ArrayList();
+      params.put(param.getName(), sharing);
+    }
+    else if (((Parameter) sharing.get(0)).getArgCount() != param.getArgCount())
+      throw new IllegalArgumentException("Parameter " + param.getName() + " registered with "
+        + param.getArgCount() + " arguments, but earlier with " + ((Parameter) sharing.get(0)).getArgCount());
+    sharing.add(param);
   }
 
   /**
@@ -75,8 +84,10 @@
   }
 
   /**
-   * processes the command line: -name arg... for each registered parameter; the parameters given
-   * are processed in the order they were registered, so a setting comes before what it affects
+   * processes the command line: -name arg... for each registered name; every parameter registered
+   * under a name given gets its arguments; the names given are processed in the order they were
+   * first registered, and the parameters of one name in the order they were registered, so a
+   * setting comes before what it affects
    * @param args String[]
    * @return boolean false, with nothing processed, when a name is unknown or its arguments are
    * missing
@@ -86,20 +97,25 @@
     Map given = new HashMap();
     int i = 0;
     while (i < args.length) {
-      Parameter param = args[i].startsWith("-") ? (Parameter) params.get(args[i].substring(1)) : null;
+      List sharing = args[i].startsWith("-") ? (List) params.get(args[i].substring(1)) : null;
+      Parameter param = sharing == null ? null : (Parameter) sharing.get(0);
       if (param == null || i + param.getArgCount() >= args.length) {
         System.err.println((param == null ? "Unknown parameter: " : "Missing arguments: ") + args[i]);
         return false;
       }
       String[] paramArgs = new String[param.getArgCount()];
       System.arraycopy(args, i + 1, paramArgs, 0, paramArgs.length);
-      given.put(param, paramArgs);
+      given.put(param.getName(), paramArgs);
       i += 1 + paramArgs.length;
     }
-    for (Iterator p = params.values().iterator(); p.hasNext(); ) {
-      Parameter param = (Parameter) p.next();
-      if (given.containsKey(param)) {
-        param.setArgs((String[]) given.get(param));
+    for (Iterator n = params.entrySet().iterator(); n.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) n.next();
+      String[] paramArgs = (String[]) given.get(entry.getKey());
+      if (paramArgs == null)
+        continue;
+      for (Iterator p = ((List) entry.getValue()).iterator(); p.hasNext(); ) {
+        Parameter param = (Parameter) p.next();
+        param.setArgs((String[]) paramArgs.clone());
         param.process();
       }
     }
@@ -111,8 +127,10 @@
    */
   public static String getUsage() {
     String usage = "Parameters:\n";
-    for (Iterator i = params.values().iterator(); i.hasNext(); )
-      usage += "\t" + i.next() + "\n";
+    for (Iterator i = params.values().iterator(); i.hasNext(); ) {
+      List sharing = (List) i.next();
+      usage += "\t" + sharing.get(sharing.size() - 1) + "\n";
+    }
     return usage;
   }
 }
